The edit card screen prints the stored card number in full as soon as it opens. Anyone glancing at the phone, or any screenshot of it, gets the whole number, even though the screen is mostly used to check which card is saved or to delete it. The number should be masked by default so that only its last four digits show. A tap on the number should reveal it in full and a second tap should mask it again. The chosen state should survive a rotation. Name and expiry stay as they are.

Today onResume reads the card from the user store and puts card.cardNumber, card.name and card.expiry straight into their TextViews. The number is therefore always fully readable. The header comment says the screen "shows the stored card's number", and nothing else ever touches the number view. The number is the one sensitive field here, so the fix belongs on this screen and not in the store or the card model.

I want masking to be the default, with the full number one tap away. That needs a small piece of state, a boolean showFullNumber, next to deleteDialog. Rendering the number moves into a helper, showCardNumber(Card), which picks either card.cardNumber or a masked form and sets it on edit_card_number. onResume calls the helper instead of setting the number directly. Because onResume already runs again after AddCardActivity returns, a newly added card is masked or shown according to the current choice, just as the other fields are refreshed.

The toggle is a click listener on edit_card_number, set up in onCreate next to the bottom button listener. It flips showFullNumber and calls showCardNumber again. The listener fetches the card through getVidaApplication().getUserStore().getCard(), the same way onResume does. I prefer that to caching the Card in a field, which could go stale after the user replaces the card. A tap can only happen while the activity is resumed, and onResume makes the same assumption that a card is stored, so the listener adds no new failure case.

A configuration change would otherwise reset the view to masked. That is harmless, but it is surprising right after a user chose to reveal the number. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. I avoid onRestoreInstanceState because onCreate already receives the Bundle and restoring there keeps the flow in one spot. The flag is read before onResume renders, so the first paint is already correct.

The masking keeps the last four digits and replaces every earlier digit with '*'. Non-digit characters such as spaces or dashes stay in place, so a formatted number keeps its grouping. The method counts the digits first and then emits a digit unchanged only once more than totalDigits − 4 digits have been seen. For "4111 1111 1111 1234" the view shows "4111 1111 1111 1234" today, and with the change it shows "**** **** **** 1234". After a tap it shows the original string again. For a short value like "1234" every digit is among the last four, so nothing is masked. cardNumber is probably a String, given that it goes straight into setText. The mask helper returns null for a null number, so the TextView behaves as it would today with a null text and does not throw inside the helper.

I considered a separate show/hide menu item beside the reused delete menu. The messages_detail_menu resource is shared with another screen, though, and adding an item there would leak into it. A tap on the number itself is also the more obvious gesture. Clearing the flag in onPause, so the number re-masks whenever the user leaves, is tempting. It would also re-mask after every trip to AddCardActivity, which is annoying, so I keep the choice for the life of the activity.

Name and expiry rendering stay exactly as they are. The delete dialog, the bottom button and the menu handling are untouched. The onResume comment about a null card throwing is still accurate, because card.name is still read directly. The header comment now has to mention the masking and the tap toggle, since it describes what the number view shows.

A test should check that the number view shows only the last four digits right after launch. It should check that one click shows the full stored number and a second click masks it again. It should also check that after recreating the activity with the number revealed, the full number is still shown. A unit-level check of the masking for a spaced sixteen-digit number and for a four-digit number would pin down the boundary.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored card's number, name and expiry. The left bottom button opens AddCardActivity,
+ * Shows the stored card's number, name and expiry. The number is masked to its last four digits
+ * until it is tapped; each tap toggles between the masked and the full number, and the choice is
+ * kept across configuration changes. The left bottom button opens AddCardActivity,
  * and a delete menu item asks for confirmation before removing the card and going to HomeActivity.
  * The fields are filled in onResume, so they show the current card after AddCardActivity returns.
  */
@@ -25,11 +27,32 @@
      */
     private AlertDialog deleteDialog;
 
+    private static final String STATE_SHOW_FULL_NUMBER = "showFullNumber";
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Whether the card number is shown in full rather than masked. Toggled by tapping the number.
+     */
+    private boolean showFullNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_card_activity);
+
+        if (savedInstanceState != null) {
+            showFullNumber = savedInstanceState.getBoolean(STATE_SHOW_FULL_NUMBER, false);
+        }
+
+        findViewById(R.id.edit_card_number).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullNumber = !showFullNumber;
+                showCardNumber(getVidaApplication().getUserStore().getCard());
+            }
+        });
 
         ((BottomButtonView) findViewById(R.id.edit_card_action)).setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +94,50 @@
         // below.
         Card card = getVidaApplication().getUserStore().getCard();
 
-        ((TextView) findViewById(R.id.edit_card_number)).setText(card.cardNumber);
+        showCardNumber(card);
         ((TextView) findViewById(R.id.edit_card_name)).setText(card.name);
         ((TextView) findViewById(R.id.edit_card_expiry)).setText(card.expiry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NUMBER, showFullNumber);
+    }
+
+    private void showCardNumber(Card card) {
+        String number = showFullNumber ? card.cardNumber : maskCardNumber(card.cardNumber);
+        ((TextView) findViewById(R.id.edit_card_number)).setText(number);
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_DIGITS with MASK_CHAR, keeping spaces and
+     * other separators where they are.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        int totalDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                totalDigits++;
+            }
+        }
+
+        StringBuilder masked = new StringBuilder(number.length());
+        int digitsSeen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsSeen++;
+                masked.append(digitsSeen > totalDigits - VISIBLE_DIGITS ? c : MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
